While a job's detail page is waiting for the user's call to that job, any call that goes off-hook and ends is counted as the dial. If someone rings the user and they answer, the job gets a dial record with a meaningless length, possibly a vote prompt, and the real call afterwards goes unrecorded.

Only calls the user places should count. Answered, rejected or missed incoming calls should record nothing, leave the awaited dial pending, and not add their time to its length. A second caller ringing during the user's own call must not stop that call from being recorded.

The listener works from three call states and two flags on the activity. Off-hook sets isLoadingMore without any condition, and idle goes on to record a dial when isCollected and isLoadingMore are both true. Ringing prints the number and leaves no trace. So by the time the phone is off-hook, nothing remembers whether the call began with a ring or with the user dialling, and both kinds reach idle looking identical.

That matters because isCollected is probably raised when the user taps to call the job, which is also when lastUpdateTime is probably taken. Between that tap and the actual call there is room for somebody else to ring in, and a user who backs out of the dialler leaves the flag standing. The next call answered then satisfies both conditions, although it has nothing to do with the job.

Take lastUpdateTime at 1,000,000 ms with isCollected true. A friend rings, the user answers, and the call ends at 1,095,000. Under the present lines off-hook sets isLoadingMore, idle finds both flags true, clears them, and computes 95 seconds as the length of the dial. When the user then really calls the job, off-hook sets isLoadingMore again but isCollected is already false, so the genuine call is ignored. The one record that exists describes the wrong call.

Android does supply the missing fact through the order of events. An incoming call goes through ringing before off-hook, whereas a call the user places goes from idle straight to off-hook. I therefore keep a direction for the current call, decided by its first event: ringing makes it INCOMING, off-hook with nothing before it makes it OUTGOING, and idle returns it to NONE. An enum states this more plainly than a pair of booleans, which would permit a combination with no meaning.

The rule that only the first event decides is what makes call waiting come out right. If the user is talking to the job's contact and a second caller rings, the listener sees off-hook, ringing, off-hook and finally idle. A simple rule that any ringing means incoming would throw away the user's own dial. Because ringing changes the direction only when it is NONE, the call stays OUTGOING. With a gap of 45,900 ms since lastUpdateTime and no incoming call ended in between, it still gives 45, as it does now.

At idle I ask endCall whether the finished call was incoming and leave the case if it was. Withholding isLoadingMore at off-hook is not enough by itself. The flag can already be true from an earlier outgoing call that ended while isCollected was false, since the idle branch clears the two only together. After such a call, a tap followed by a missed call would reach idle with both flags true and record a dial. Leaving early at idle covers that case, and it covers rejected calls too, which go from ringing to idle without passing off-hook.

Leaving early also keeps isCollected as it was, so the awaited dial survives the interruption. I considered clearing it, on the view that an incoming call spoils the attempt, but that would lose exactly the call worth recording. The user who finishes with the friend and goes back to the dialler still means to call the job, and that call should count.

Keeping the dial pending creates a new problem with the length, though. Elapsed time is measured from lastUpdateTime, which is earlier than the friend's call. In the example, suppose the real dial goes off-hook at 1,100,000 and ends at 1,135,900. Measured from lastUpdateTime that is 135 seconds, most of it spent on the other conversation. So endCall notes when an incoming call ends, and the dial is measured from whichever is later, that moment or lastUpdateTime. Here it starts at 1,095,000 and yields 40.

I could instead measure every dial from its off-hook event, and that is arguably neater. But it would shift the figure for ordinary dials as well, since the short gap between lastUpdateTime and off-hook is included today, and whoever reads the recorded lengths probably expects that. Taking the later of two times leaves every dial without an interruption exactly as it is, because lastIncomingEndTime is then 0 or older than lastUpdateTime. I also prefer to hold the end time in this class and leave the activity's lastUpdateTime alone, as other code probably relies on it.

The direction only helps if one listener sees a whole call. MyPhoneBroadcastListener holds a PhoneCallStateListener in a field and constructs it with itself and a zero byte, so the instance is probably kept across events, though how often it is built still has to be checked. The constructors keep their signatures, and the new fields have initial values, so that construction keeps working. A listener that starts out during an established call sees off-hook first and treats it as outgoing, which matches the present behaviour.

One case stays out of reach. If the user is already on an answered call and dials the job as a second call, the phone remains off-hook and there is probably no fresh event to tell the two apart. The whole stretch then counts as incoming and the job's call is not recorded. Guessing in that situation would bring back the false records, so I accept the miss; the dial remains pending for another attempt.

A test should drive onCallStateChanged with sequences of states. States 1, 2, 0 with isCollected true must leave isCollected true and record nothing, and 1, 0 must do the same even when isLoadingMore starts out true. States 2, 0 must record once, and so must 2, 1, 2, 0. Finally, 1, 2, 0 followed by 2, 0 must record one dial whose length starts at the end of the incoming call, not at lastUpdateTime.

@@ -1,9 +1,12 @@
 /*
  * Watches phone call state for a JobDetailActivity, which it reaches through its
- * MyPhoneBroadcastListener. Going off-hook sets the activity's isLoadingMore flag. Returning to
- * idle with both isCollected and isLoadingMore set clears both flags and measures the call in
- * seconds from lastUpdateTime. It then records the dial with a request task, may open a vote
- * dialog, and builds a dynamic entry before refreshing the adapter. Ringing is only logged.
+ * MyPhoneBroadcastListener. A call that begins by ringing is incoming; any other call is taken as
+ * one the user placed. Going off-hook on a placed call sets the activity's isLoadingMore flag.
+ * Returning to idle from it with both isCollected and isLoadingMore set clears both flags and
+ * measures the call in seconds from lastUpdateTime, or from the end of the last incoming call if
+ * that is later. It then records the dial with a request task, may open a vote dialog, and builds
+ * a dynamic entry before refreshing the adapter. Incoming calls record nothing and leave both
+ * flags as they are.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -26,6 +29,20 @@
 final class PhoneCallStateListener extends PhoneStateListener {
     final JobDetailActivity$MyPhoneBroadcastListener listener;
 
+    // How the current call began, as told by its first state change.
+    private enum CallDirection {
+        NONE,
+        INCOMING,
+        OUTGOING
+    }
+
+    // NONE between calls. The first event of a call sets it, and it holds until the phone is idle
+    // again, so a second caller ringing in does not change it.
+    private CallDirection direction = CallDirection.NONE;
+
+    // When the last incoming call ended, in milliseconds, or 0 if there has been none.
+    private long lastIncomingEndTime = 0L;
+
     private PhoneCallStateListener(JobDetailActivity$MyPhoneBroadcastListener listener) {
         this.listener = listener;
     }
@@ -35,6 +52,22 @@
         this(listener);
     }
 
+    // Forgets the call that has just ended and returns whether it was an incoming one. The end of
+    // an incoming call is noted so that a dial still pending is not charged for it.
+    private boolean endCall() {
+        boolean incoming = this.direction == CallDirection.INCOMING;
+        this.direction = CallDirection.NONE;
+        if (incoming) {
+            this.lastIncomingEndTime = System.currentTimeMillis();
+        }
+        return incoming;
+    }
+
+    // The moment a dial is measured from: lastUpdateTime, unless an incoming call ended after it.
+    private long getDialStartTime() {
+        return Math.max(this.listener.activity.lastUpdateTime, this.lastIncomingEndTime);
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         // The cases match Android's call states: 0 idle, 1 ringing, 2 off-hook. Any other value
@@ -42,15 +75,20 @@
         switch (state) {
             case 0:
                 System.out.println("挂断");
+                // An incoming call, answered or not, is not a dial to this job. The flags stay as
+                // they are, so a dial the user has yet to make is still recorded.
+                if (this.endCall()) {
+                    break;
+                }
                 // Both flags must be set, so an idle event with no off-hook before it, or one
                 // after isCollected was cleared, does nothing. Clearing them first keeps a second
                 // idle event from recording the same call again.
                 if ((this.listener.activity.isCollected) && (this.listener.activity.isLoadingMore)) {
                     this.listener.activity.isCollected = false;
                     this.listener.activity.isLoadingMore = false;
-                    // Elapsed seconds since lastUpdateTime, truncated: a gap of 45,900 ms gives
-                    // 45.
-                    int time = (int) ((System.currentTimeMillis() - this.listener.activity.lastUpdateTime) / 1000L);
+                    // Elapsed seconds since the dial's start time, truncated: a gap of 45,900 ms
+                    // gives 45.
+                    int time = (int) ((System.currentTimeMillis() - this.getDialStartTime()) / 1000L);
                     JobFeedsService jobFeedsService = this.listener.activity.jobFeedsService;
                     String filterId = this.listener.activity.jobId;
                     LocationData locationData = LocationService.getInstance().getLocationData();
@@ -108,13 +146,23 @@
                 }
                 break;
             case 1:
-                // Ringing only prints the incoming number.
+                // Ringing with no call under way starts an incoming call. During a call it is only
+                // a second caller, and the first call keeps its direction.
+                if (this.direction == CallDirection.NONE) {
+                    this.direction = CallDirection.INCOMING;
+                }
                 System.out.println("响铃，来电号码 ----->" + incomingNumber);
                 break;
             case 2:
-                // Going off-hook sets the flag that the idle branch checks before it records the
-                // call.
-                this.listener.activity.isLoadingMore = true;
+                // Off-hook with no ringing before it means the user placed the call.
+                if (this.direction == CallDirection.NONE) {
+                    this.direction = CallDirection.OUTGOING;
+                }
+                // Only a placed call sets the flag that the idle branch checks before it records
+                // the call.
+                if (this.direction == CallDirection.OUTGOING) {
+                    this.listener.activity.isLoadingMore = true;
+                }
                 System.out.println("接听");
                 break;
         }
